The identity key check gives wrong verdicts for some key paths. If the path is a symbolic link, the check judges the link's own permissions. It then calls a properly protected key too open, and it says so again after every repair. If the path is a directory, the check also reports permissions, and the offered repair changes the mode of that directory. The check should judge the key a link leads to and report a directory as an unusable key path without offering a repair. A repair should count as successful only when the key really is closed to group and others afterwards.

The check runs ls with -lah on the configured path and takes the first ten characters of the output as the mode string. If those end in six dashes the key is fine. Anything else becomes TooOpenPermissions, with a repair that runs chmod on the same path. This holds only when the path names a plain file, and nothing in the code makes sure of that.

A symbolic link is the first case that breaks it. Without a flag to follow links, a long listing describes the link itself. On a typical Linux host that line starts with lrwxrwxrwx whatever the target's mode is. Those ten characters do not end in six dashes, so the user is told that permissions 'lrwxrwxrwx' are too open, even when the key behind the link is -rw-------.

The repair makes this worse. chmod follows a link given on its command line, so it changes the target and exits successfully, and the repair returns null for success. The next check reads the link again, sees lrwxrwxrwx again and returns the same error. Since pwd only runs once the key path passes, such a user can never get a successful connection test, however often they repair.

The chosen rights are wrong for a link as well. The owner triplet taken from lrwxrwxrwx is rwx, its middle character is not a dash, and so the repair picks 600. A target that was deliberately -r-------- comes out with owner write permission, although the intent is that the owner keeps write only if they had it.

A directory is the second case, and it does more harm. For a directory, ls -lah prints a listing that normally starts with a total line, for instance "total 16K" and a line break, which is exactly ten characters. They do not end in six dashes, so that text is reported as permissions. The triplet becomes "ota", its middle character is t, and the repair runs chmod 600 on the directory. That takes away the owner's search permission on what may well be the directory holding all their keys.

The smallest remedy is to change the ls flags to -ldL. -L describes the target of a link, and -d describes a directory itself instead of its contents. All three letters are standard options, and dropping a and h costs nothing because neither affects the mode string. I want this change, but it is not enough alone. With -d a directory yields a real mode such as drwxr-xr-x, which would still be called too open and still get chmod 600.

So I separate reading the state of the key from acting on it. inspectKeyFile looks once and answers with a KeyFileCheck: Closed, TooOpen with the mode it saw, or Failed with a message. checkIdentityKeyPath maps those onto null, TooOpenPermissions and IdentityFileGenericError. The last of these already carries the case where ls fails, so a directory fits there without a new public error type, and code that tests for IdentityFileError still treats it as an identity file problem.

KeyFileMode holds the knowledge of the ten characters, which is now spread over take, endsWith, drop and an index. Its parse function accepts text only if it looks like a type character and three triplets. Output such as "total 16K" or an empty string is then an unknown mode, never a permission. Today an empty output would even make the repair fail on the index into the owner triplet. I allow any letter or a dash in the execute position, so setuid, setgid and sticky letters still parse. A trailing ACL or attribute marker is the eleventh character and stays outside the text.

I considered resolving the link first and passing the real path to both commands. That needs another command or a file system call whose behaviour I would have to check, and the user would then see a path they never typed. Letting ls follow the link matches what chmod already does with the same argument, so both tools end up talking about the same file.

The repair should also look again. Today a zero exit status from chmod is taken as proof, yet some mounted file systems accept the call and keep the mode they had. setCorrectPermissions therefore inspects the key after chmod and returns a message with the remaining mode if it is still open. It still returns null or a string, so the contract of fix keeps its shape, and the comment beside it needs to say that the string is no longer only chmod's stderr.

It inspects before chmod too. The error object may sit in a dialog for a while, and the rights should follow from the file as it is when the user asks for the repair. If the key has been closed in the meantime there is nothing to do and the answer is null. If the path now names a directory or ls fails, the user gets that message and chmod does not run. The cost is two short local ls calls per repair, which is negligible for something a user triggers by hand.

For a link to -rw------- the present lines give TooOpenPermissions with lrwxrwxrwx; the new ones give null, and the check passes. For a link to -rw-r--r-- the error now shows -rw-r--r--, the repair uses 600, and the second look finds -rw-------. A plain -r--r--r-- file still gets 400, because the third character of the mode is a dash. A plain file that is too open still yields the same message text as today.

Only directories are turned away by type. A pipe such as prw------- passes today because of its last six characters, and I leave that alone, since I have no reason to decide here what else may serve as a key. A link whose target is gone is probably caught earlier by the existence test; if it is not, ls -L should fail and its stderr becomes the message. The fix panel casts the error to TooOpenPermissions, so it is worth confirming that it opens only for that type, though generic identity errors can reach the dialog already.

Tests can go through checkConnection, because the outcomes that matter most return before any ssh call and need no server. One should point the settings at a directory and pin down an IdentityFileGenericError with the directory's mode untouched. Another should use a link to a file with mode 644, expect 'rw-r--r--' in the message, call fix, expect null, and find that the target is 600 and that a second check no longer reports permissions. A third should open a read-only key to the group and expect 400 after the repair.

@@ -1,8 +1,10 @@
 /*
  * Runs ssh, scp, ls and chmod through the host's exec API for one configured SSH connection.
  * checkConnection first checks the identity key file on Unix hosts, and then runs pwd over ssh
- * with a pty. When the key has group or other permission bits set, it returns an error that can
- * repair them with chmod. Calls that go through ssh or scp use createAuthAwareProcess. That method
+ * with a pty. The key check judges the file behind a symbolic link, not the link itself, and turns
+ * down a directory. When the key has group or other permission bits set, it returns an error that
+ * can repair them with chmod and that confirms the result by looking at the file again.
+ * Calls that go through ssh or scp use createAuthAwareProcess. That method
  * copies the process output into buffered channels inside a plugin saga and only then hands a
  * copied Process to the caller's handler. Failures other than cancellation reach the handler as a
  * process whose stderr holds the error message.
@@ -52,9 +54,12 @@
 
     sealed interface IdentityFileError : TestConnectionError
 
+    // The key path is malformed, leads nowhere, names a directory or could not be inspected. A
+    // change of permissions would not help, so no repair is offered.
     class IdentityFileGenericError(override val message: String) : IdentityFileError
 
-    // fix runs the supplied repair, which returns null on success or chmod's stderr on failure.
+    // fix runs the supplied repair, which returns null once the key is seen to be closed to group and
+    // others, or a message that says why it is not.
     class TooOpenPermissions(private val currentPermissions: String,
                              private val providedFix: suspend () -> String?) : IdentityFileError {
       suspend fun fix() = providedFix()
@@ -64,6 +69,19 @@
     }
 
     class GenericError(override val message: String) : TestConnectionError
+  }
+
+  /**
+   * What one look at the identity key file found. The check and the repair both decide on this.
+   */
+  private sealed interface KeyFileCheck {
+    // group and others have no access
+    object Closed : KeyFileCheck
+
+    class TooOpen(val mode: KeyFileMode) : KeyFileCheck
+
+    // There is no key file whose permissions could be judged or repaired.
+    class Failed(val message: String) : KeyFileCheck
   }
 
   /**
@@ -85,6 +103,8 @@
 
   /**
    * Returns null, skipping every check, when no key path is configured or the host is not Unix.
+   * Otherwise the file that the path leads to is judged, so a symbolic link to a key is as good as
+   * the key itself.
    */
   private suspend fun checkIdentityKeyPath(): TestConnectionError.IdentityFileError? {
     val identityKeyPath = connectionSettings.identityKeyPath ?: return null
@@ -101,44 +121,63 @@
     }
 
     // group and others must have no access to the key
-    val output = createProcess("ls", listOf("-lah", identityKeyPath), cc = { it.waitOutput() })
-    return if (isSuccess(output.exitStatus)) {
-      // The first 10 characters of ls -l output for a single file form the mode string, such as
-      // "-rw-------": a type character followed by the owner, group and other triplets.
-      val permissions = output.stdoutString().take(10)
-
-      // rw- --- ---
-      if (permissions.endsWith("-".repeat(6))) {
-        // all set and done
-        null
-      }
-      else {
-        // Nothing is changed here; the chmod runs only if the caller invokes fix.
-        TestConnectionError.TooOpenPermissions(permissions) {
-          setCorrectPermissions(permissions, identityKeyPath)
-        }
-      }
-    }
-    else {
-      TestConnectionError.IdentityFileGenericError(output.stderrString())
-    }
-  }
-
-  private suspend fun setCorrectPermissions(
-    permissions: String,
-    identityKeyPath: String,
-  ): String? {
-    // drop(1) skips the file-type character, so take(3) yields the owner triplet.
-    val ownerPermissions = permissions.drop(1).take(3)
-    // Character 1 of the owner triplet is its write flag: "-rw-r--r--" gives "rw-" and chmod 600, while
-    // "-r--r--r--" gives "r--" and chmod 400, so the owner keeps write only if it had it.
-    val rights = if (ownerPermissions[1] != '-') 6 else 4
+    return when (val check = inspectKeyFile(identityKeyPath)) {
+      is KeyFileCheck.Closed -> null
+      is KeyFileCheck.Failed -> TestConnectionError.IdentityFileGenericError(check.message)
+      // Nothing is changed here; the chmod runs only if the caller invokes fix.
+      is KeyFileCheck.TooOpen -> TestConnectionError.TooOpenPermissions(check.mode.text) {
+        setCorrectPermissions(identityKeyPath)
+      }
+    }
+  }
+
+  /**
+   * Looks at the key file once and changes nothing.
+   */
+  private suspend fun inspectKeyFile(identityKeyPath: String): KeyFileCheck {
+    // -L describes the file a symbolic link leads to, which is also the file chmod would change. -d
+    // describes a directory itself, where ls would otherwise list what is in it.
+    val output = createProcess("ls", listOf("-ldL", identityKeyPath), cc = { it.waitOutput() })
+    if (!isSuccess(output.exitStatus)) return KeyFileCheck.Failed(output.stderrString())
+
+    val listing = output.stdoutString()
+    val mode = KeyFileMode.parse(listing)
+               ?: return KeyFileCheck.Failed("Cannot read private key file permissions from '${listing.trim()}'")
+
+    return when {
+      mode.isDirectory -> KeyFileCheck.Failed("Private key path points to a directory")
+      mode.isClosed -> KeyFileCheck.Closed
+      else -> KeyFileCheck.TooOpen(mode)
+    }
+  }
+
+  /**
+   * Closes the key file to group and others. Returns null when the file is closed in the end, or a
+   * message that says why it is not.
+   */
+  private suspend fun setCorrectPermissions(identityKeyPath: String): String? {
+    // The file may have changed since the error was reported, so the rights follow from its present
+    // mode and not from the reported one.
+    val mode = when (val before = inspectKeyFile(identityKeyPath)) {
+      is KeyFileCheck.Closed -> return null
+      is KeyFileCheck.Failed -> return before.message
+      is KeyFileCheck.TooOpen -> before.mode
+    }
+
     val out = createProcess(
       "chmod",
-      listOf("${rights}00", identityKeyPath),
+      listOf(mode.closedRights, identityKeyPath),
       cc = { it.waitOutput() }
     )
-    return if (isSuccess(out.exitStatus)) null else out.stderrString()
+    if (!isSuccess(out.exitStatus)) return out.stderrString()
+
+    // Some mounted file systems accept chmod and keep the old mode, so its exit status alone does not
+    // prove that the key is closed now.
+    return when (val after = inspectKeyFile(identityKeyPath)) {
+      is KeyFileCheck.Closed -> null
+      is KeyFileCheck.Failed -> after.message
+      is KeyFileCheck.TooOpen -> "chmod succeeded, but the permissions are still '${after.mode.text}'"
+    }
   }
 
   suspend fun <T> execCommand(command: String,
@@ -275,4 +314,38 @@
       add(command)
       addAll(arguments)
     }
+
+  /**
+   * The mode string that starts a line of ls -l output, such as "-rw-------": a type character
+   * followed by the owner, group and other triplets.
+   */
+  private class KeyFileMode private constructor(val text: String) {
+    val isDirectory: Boolean
+      get() = text[0] == 'd'
+
+    // rw- --- ---
+    val isClosed: Boolean
+      get() = text.endsWith("-".repeat(6))
+
+    // Character 2 is the owner's write flag: "-rw-r--r--" gives 600, while "-r--r--r--" gives 400, so
+    // the owner keeps write only if it had it.
+    val closedRights: String
+      get() = if (text[2] != '-') "600" else "400"
+
+    companion object {
+      private const val MODE_LENGTH = 10
+
+      // The last place of a triplet may hold letters other than x, for example s or t.
+      private val modePattern = Regex("""\S([r-][w-][a-zA-Z-]){3}""")
+
+      /**
+       * Returns null when the output does not start with a mode string.
+       */
+      fun parse(lsOutput: String): KeyFileMode? {
+        // An access list or attribute marker may follow the mode; it is cut off here.
+        val text = lsOutput.take(MODE_LENGTH)
+        return if (modePattern.matches(text)) KeyFileMode(text) else null
+      }
+    }
+  }
 }
